In the interface style picker, every card is drawn with the corners of the style that is active now, so the options can only be told apart by their text. Each card should instead give a visual preview of its own style, showing both its corner rounding and whether its bottom bar floats or spans the full width. Users could then compare styles before choosing. Selection and the shapes used elsewhere should stay as they are.

Each card in the picker takes its shape from midnightShape(18.dp), and midnightShape picks its branch from LocalAppearancePreferences.current.interfaceStyle. That is right for a component that should follow the active look, but wrong for a list of alternatives. The loop variable style never reaches the shape calculation, so all cards share one radius. If IOS is active, every card gets 18 + 8 = 26 dp, including the cards for the two other styles. The corners therefore say nothing about the option they belong to.

The radius rule itself is fine and only needs to accept a style from outside. I move the when into a private styleShape that takes the style and the base radius, and midnightShape becomes a call to it with the current style. Its signature and results stay the same, so callers elsewhere notice nothing. With IOS active, the cards then get 22, 26 and 18 dp, in the order of the when branches, and these values no longer depend on which style is active. I could instead wrap each card in a CompositionLocalProvider with changed preferences, but that would affect everything inside the card just to pass one value. A second when in the picker would let the preview drift from the real radii.

Corners that differ by 4 or 8 dp are a subtle hint, so I also put a small bar below the detail text. For IOS it is inset by 12 dp on each side and has a 32 dp corner radius. For the other styles it fills the text column and has square corners. Its only content is a Spacer with 4 dp of vertical padding above and below, which makes the bar 8 dp high. The shape limits the 32 dp radius to what fits that height, so the IOS bar appears as a pill. I fill it with colors.outline because colors.surface would disappear on an unselected card, which has that same colour. The inset and radius are meant to match the real navigation bar, so they have to be checked against MidnightNavigationBar. The two styles other than IOS get identical bars, and only their corners and text distinguish them.

The bar is purely decorative. It has no text and no click handler, so it should add nothing to what a screen reader announces and should leave taps to the card. The header comment says that each piece reads LocalAppearancePreferences. That stops being true for the picker once its cards use their own style, so the comment has to make an exception for it.

A test should pin down that midnightShape(18.dp) still gives 26 dp when IOS is provided as the current style. For the picker, a screenshot comparison is probably the most practical check: render it under two different active styles with the same preferences argument, and the cards should look identical. It is also worth checking that tapping the bar still calls onChange with that card's style.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose pieces that change with the chosen InterfaceStyle. Each one reads
- * LocalAppearancePreferences, so it recomposes with the new look once the app provides updated
+ * Builds the Compose pieces that change with the chosen InterfaceStyle. Except for the picker, each
+ * reads LocalAppearancePreferences, so it recomposes with the new look once the app provides new
  * preferences. midnightShape gives the corner radius used by other components.
  * MidnightNavigationBar wraps the Material bar in a Surface shaped by the style.
  * InterfaceStylePicker lists every style and hands back a changed copy of the preferences to the
@@ -50,12 +50,15 @@
 }
 
 @Composable
-internal fun midnightShape(baseRadius: Dp): RoundedCornerShape {
-    val prefs = LocalAppearancePreferences.current
+internal fun midnightShape(baseRadius: Dp): RoundedCornerShape =
+    styleShape(LocalAppearancePreferences.current.interfaceStyle, baseRadius)
+
+// Takes the style as an argument so the picker can draw a style that is not the current one.
+private fun styleShape(style: InterfaceStyle, baseRadius: Dp): RoundedCornerShape {
     // The when is used as a value, so it must cover every InterfaceStyle entry. Adding a style
     // breaks the build until it gets a branch here. With baseRadius 18.dp the results are 22, 26
     // and 18 dp.
-    val radius = when (prefs.interfaceStyle) {
+    val radius = when (style) {
         InterfaceStyle.SAMSUNG -> baseRadius + 4.dp
         InterfaceStyle.IOS -> baseRadius + 8.dp
         InterfaceStyle.MIDNIGHT -> baseRadius
@@ -133,7 +136,8 @@
                         role = Role.RadioButton,
                         onClick = { onChange(preferences.copy(interfaceStyle = style)) },
                     ),
-                shape = midnightShape(18.dp),
+                // Each card has the corners of the style it offers, not of the current style.
+                shape = styleShape(style, 18.dp),
                 color = if (selected) colors.surfaceVariant else colors.surface,
                 border = BorderStroke(
                     1.dp,
@@ -151,6 +155,18 @@
                             color = colors.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Miniature of the bottom bar: an inset pill for IOS, a full-width strip
+                        // for the other styles. It is decorative, so it has no text or click.
+                        val floatingBar = style == InterfaceStyle.IOS
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = if (floatingBar) 12.dp else 0.dp),
+                            shape = RoundedCornerShape(if (floatingBar) 32.dp else 0.dp),
+                            color = colors.outline,
+                        ) {
+                            Spacer(Modifier.padding(vertical = 4.dp))
+                        }
                     }
                     Spacer(Modifier.width(8.dp))
                     // onClick is null so the whole card's selectable handles the tap. This avoids
